Opening the 我的道具 tab a second time shows every prop twice, a third visit three times, and so on. Each visit asks the server for the props list again, but the new reply is added behind the props kept from the earlier replies, and the page is then built from that whole growing list. The page should show exactly the props of the most recent reply, including when that reply is empty or when a slow reply from an earlier visit arrives late. Props that have expired should disappear rather than linger as stale copies.

The props page is filled in two steps. The broadcast receiver gets the list reply, appends it to `myPropsList` with `addAll`, and then calls `fushMyPropsView`. That method clears `myPropsLayout` and adds one `NewPropItem` per entry of `myPropsList`. Meanwhile `switchPage` sends a fresh props IQ every time the page index equals `myPropsPage`, so each visit to the tab produces another reply.

Nothing in the activity ever shortens `myPropsList`, and the receiver probably doesn't either: it appends and refreshes, and nothing else in the program seems to clear the list. So the list only grows. The comment in `fushMyPropsView` claims that a second list replaces the first because the layout is rebuilt from scratch. That is only half true. The views are rebuilt, but from a list that already holds both replies, so the rebuilt layout shows the stacking the comment says it avoids.

Here is a concrete run. The first visit gets the reply [VIP1, VIP2], so the list and the layout both hold two items. The user goes to the gift grid and comes back, and the same reply arrives again. The list becomes [VIP1, VIP2, VIP1, VIP2] and four items are drawn. Suppose VIP2 then expires and a third visit returns [VIP1]. The list becomes five entries and the expired VIP2 is still drawn twice. Tapping one of those stale items hands a prop to `propHandler` that the server no longer reports.

The obvious remedy would be to clear `myPropsList` in `switchPage` right before the new IQ goes out. I don't want that. The layout is not touched there, so the old views would stay on screen while the list behind them is empty. More importantly, it does not cover a late reply. The spinner has a 10-second timeout, after which the user can leave and come back, and that sends a second request while the first may still be answered. With clearing at request time, the late first reply and the second reply would both be appended after the clear, and the page would stack again.

Another option is to skip the request when a list is already loaded. That removes the duplicates but also removes the refresh, and the refresh is the point of re-requesting: counts change and props expire. The comment in `switchPage` says each visit sends a fresh IQ, and I want to keep that behaviour.

What I can rely on is the order of operations: the receiver appends a complete reply and then calls `fushMyPropsView` immediately. So when `fushMyPropsView` runs, everything after the entries shown last time belongs to the reply that just arrived. If I record how many entries the last shown reply had, I can drop exactly that many from the head of the list before building the views. What remains is the newest reply alone.

This treats every reply as a full replacement, whichever request it answers. That is the right reading, because a props reply is the user's whole inventory and not a delta. The last reply to arrive wins, which also settles the late-reply case above without tracking request ids that the IQ helper may not expose.

I'll add a private counter, `shownPropsCount`, next to `myPropsList`. It starts at 0 because nothing has been shown yet. I'll also add a small private method that trims the head of the list and then stores the new size. `fushMyPropsView` calls it first, before `removeAllViews`, so the loop that builds items already walks the trimmed list. The trimming uses `myPropsList.subList(0, shownPropsCount).clear()`, which removes the range in place. Replacing the field is not an option anyway: it is final, and the receiver and tests hold onto the same instance.

There is one edge to guard. If the list somehow holds fewer entries than `shownPropsCount`, for example because someone cleared it from outside, then `subList` with that bound would throw. In that case nothing is removed and the counter is simply reset to the current size. The trim also runs only when the counter is positive, so the very first reply is left untouched. That matters to the existing test, which loads one list and expects `myPropsList.get(0)` to be the prop named "VIP1". With a counter of 0 nothing is dropped, so that still holds.

An empty reply works naturally. If [VIP1] was shown and an empty list arrives, the head entry is dropped, the list becomes empty, the counter becomes 0, and the layout is cleared. `dismissLoadingProgress` still runs at the end, so the existing comment that the spinner closes even for an empty list stays true. Reusing the third-visit example above: before the trim the list is [VIP1, VIP2, VIP1], the counter is 2, the first two entries go, and the page shows the single VIP1.

The comments need mending too. The one in `fushMyPropsView` must say that both the list and the layout are replaced by the newest reply. The doc on `myPropsList` should explain that the receiver appends and that the list is trimmed back to the latest reply. The comment in `switchPage` should mention that the props from the last reply stay on screen until the new reply replaces them. That is accurate, since `switchPage` never touches the layout.

Callers see only the intended difference. `myPropsList` keeps its name, type and finality, `fushMyPropsView` keeps its signature, and the receiver's `addAll` followed by the call works as before. The only visible change is that after the second and later replies, the list holds one reply's worth of props instead of all of them. `propHandler`, `propSubscribeCount` and the timeout handling stay as they are. The tapped prop still comes from the item that was built from the trimmed list.

A test should open the activity, switch to the props page, deliver the same two-prop reply twice through the receiver, and assert that `myPropsList` has two entries and the layout two children. A second case should deliver [VIP1, VIP2] and then [VIP1], expecting a single VIP1. A third should deliver a non-empty reply followed by an empty one, expecting an empty list and an empty layout.

@@ -88,7 +88,17 @@
      * Written into each prop just before its detail page opens.
      */
     int propSubscribeCount;
+    /**
+     * MallBroadcastReceiver appends each props-list reply to the end of this list before calling
+     * fushMyPropsView, which then drops the entries of the reply shown before, so after every
+     * refresh the list holds the latest reply only.
+     */
     final ArrayList<Prop> myPropsList = new ArrayList<>();
+    /**
+     * How many entries at the head of myPropsList came from the reply shown last; 0 until the
+     * first list has been shown.
+     */
+    private int shownPropsCount;
     private final ArrayList<Gifts> mallGifts = new ArrayList<>();
     private final ArrayList<Gifts> packageGifts = new ArrayList<>();
     private View[] tabs;
@@ -210,7 +220,8 @@
             tabs[i].setSelected(i == page);
         }
         // Each visit sends a fresh props IQ, a get with an empty child list addressed to PROPS in
-        // the my-props namespace; fushMyPropsView or the timeout closes the spinner.
+        // the my-props namespace; fushMyPropsView or the timeout closes the spinner. The props of
+        // the last reply stay on screen until the new reply replaces them.
         if (page == myPropsPage) {
             propMessageType = myPropsPage;
             showLoadingProgress();
@@ -276,8 +287,10 @@
 
     /** 我的道具列表到了: 每个道具一格, 点中交给 propHandler */
     void fushMyPropsView() {
-        // The layout is rebuilt from scratch each time, so a second list replaces the first
-        // instead of stacking under it.
+        // The props of the earlier reply are dropped first and the layout is rebuilt from
+        // scratch, so a second list replaces the first instead of stacking under it, both in
+        // myPropsList and on screen.
+        dropPreviousProps();
         myPropsLayout.removeAllViews();
         PropSelectListener listener = new PropSelectListener(this);
         for (Prop prop : myPropsList) {
@@ -288,6 +301,18 @@
         }
         // Closes the spinner opened by switchPage, also when the list is empty.
         dismissLoadingProgress();
+    }
+
+    /**
+     * The receiver appends each reply behind the one shown last, so the first shownPropsCount
+     * entries belong to the earlier reply and are removed; what is left is the new reply alone,
+     * whichever request it answers. If the list is shorter than expected nothing is removed.
+     */
+    private void dropPreviousProps() {
+        if (shownPropsCount > 0 && shownPropsCount <= myPropsList.size()) {
+            myPropsList.subList(0, shownPropsCount).clear();
+        }
+        shownPropsCount = myPropsList.size();
     }
 
     /** 礼物已买进背包: 放进背包页, 问要不要马上送出 */
